The passengers screen forgets what the user has typed. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment builds fresh blank travelers from its arguments. Names, birth dates, phone numbers and chosen infant parents are all gone. Coming back to a kept fragment whose view was recreated is not safe either: the screen re-runs its defaults and overwrites nationality and phone code already entered. The travelers and their entered values should survive recreation, and re-initialisation should no longer overwrite what the user has already entered.

Today the traveler data lives only in the travelerList field. onCreate ignores savedInstanceState and always rebuilds that list from the arguments. It loops over adultCount, childCount and infantCount and creates empty AirTravelerModel objects with only passengerType, arraySequence and, for a single adult, the infant's parentSequence set. Nothing is written into the outgoing state, so on recreation every field the adapter has written into those models is lost. The user is back at blank rows, halfway through a booking.

A second problem comes from how the view is started. onActivityCreated always runs presenter.initialize(), and the presenter probably reaches back into setDefaults from there. setDefaults overwrites nationality, phoneCountryCode and nationalityCode on every traveler, and its own comment says this includes values already entered. So even when travelerList survives as a field, the first setDefaults call after a new view is created wipes those three fields. That happens when the fragment is kept on the back stack and only its view is rebuilt, because onCreate does not run again. Restoring the list alone would therefore not be enough. The restored values would be flattened again a moment later.

So the work has two halves. The first is persisting and restoring the list. The second is making setDefaults apply its per-traveler overwrite only once in the fragment's lifetime, and letting that fact survive recreation too.

For persistence I save travelerList under a private key in onSaveInstanceState with putSerializable. The field is created as an ArrayList, and a restored list comes back from the Bundle as an ArrayList as well. navigateToNextScreen already relies on the same cast when it hands the list to ContactInfoActivity as a Serializable extra. That also tells me AirTravelerModel must already be serializable, or that hand-off would fail. I keep the declared type as List so the presenter calls and the adapter's setItemList stay untouched. Parcelable would be the more idiomatic choice, but it would mean changing the model class, and this task is about this fragment only.

In onCreate, right after adultList is created, I check whether savedInstanceState contains the traveler key. If it does, a new private restoreTravelers method puts the saved list back and returns early. Otherwise the existing loops run unchanged. I prefer the early return to wrapping the three loops in an else branch. It leaves the construction code and its infant-parent comment as they are, and it keeps the "without arguments the list starts empty" comment true for the fresh path.

restoreTravelers also has to rebuild adultList, because onSelectCurrentParentClicked offers those strings as choices and parses the picked one back into parentSequence. The fresh path fills adultList with "1" to adultCount alongside the adults. In the restored path I walk the list and add String.valueOf(arraySequence) for every ADLT traveler. Adults were created with arraySequence i + 1, so this yields exactly the same strings in the same order. The arguments do not need saving. The framework keeps them, and onCreate still reads firstFlightDate, lastFlightDate, isSecureFlightDataRequired and travelerReferenceID from getArguments() before the early return.

For the defaults I add a defaultsApplied boolean. setDefaults writes the three per-traveler fields only while it is false, then sets it. The rest of setDefaults runs on every call: setDefaultCountry, setNationalIdNeeded, setItemList and attaching the adapter to rvPassengers. A recreated view still has no adapter until setDefaults attaches one. The flag is saved next to the list and read back in restoreTravelers. A fragment recreated after its defaults were applied therefore keeps the restored nationality and phone code. A fragment recreated before setDefaults ever ran, say while loading was still showing, still gets its defaults once. I considered having setDefaults fill only null fields instead. On a fresh list that looks the same, but it would change what happens when the presenter calls fillFirstPassenger before setDefaults. Today the default country then wins over the member's nationality. I don't want to alter that ordering behaviour without knowing the presenter.

fillFirstPassenger has the same shape of problem. The presenter probably calls it during initialize when a member is logged in. After recreation it would rewrite the first adult's name, surname, birth date, phone and email from the member model, discarding edits the user made to that row. I make it skip the fill when the first traveler is already marked as the logged member, since that traveler already carries the member's data. I test that with Boolean.TRUE.equals(loggedMember) so it works whether the field is a primitive or a boxed Boolean. A fresh fragment, or a restored one whose first row was never filled, still gets filled exactly as before. onLoggedIn goes through the same method, so a login on this screen also fills once.

Take two adults and one infant as an example. The user enters both adults' names and sets the infant's parent to adult 2, so parentSequence becomes 2. Then the device rotates. Under the present code onCreate builds three blank travelers. The infant's parentSequence is unset, because adultCount is 2, not 1. setDefaults then writes default country and phone code into all three. Under the new code the saved list comes back with both names and parentSequence 2, adultList is again "1" and "2", and setDefaults sees defaultsApplied already true, so it only configures and attaches the adapter.

A second example: one logged-in adult who changes the phone subscriber number from the member's stored value, then opens a screen that puts this fragment on the back stack, then returns. The field list survives, but today the re-run initialize overwrites phoneCountryCode through setDefaults and, probably, the subscriber number through fillFirstPassenger. With the change both calls leave the traveler as it is. The phone number the user typed stays.

Some things stay as they are. Error markers pushed through hasErrors live only in the adapter and are not saved. After recreation they reappear on the next continue, which seems acceptable. Scroll position is not saved here either. The LinearLayoutManager handles that itself only if the adapter is attached before its state is restored, and here it is attached late, in setDefaults. That is a separate issue. The saved bundle grows with the number of travelers, but it is a handful of small models, well within what a saved state can carry.

Each changed comment must stay true. The travelerList doc gains a note that the list is saved and restored. The setDefaults comment now says the overwrite happens only on the first call. The fillFirstPassenger doc mentions the skip for an already filled member row. The comment in onCreate about the single-adult parent still holds for the fresh path.

A test should recreate the fragment, with Robolectric or an activity scenario recreate. It should assert that entered names, parentSequence and nationality survive, and that adultList offers the same choices. A second test should check that calling setDefaults twice leaves a changed nationality alone, and that fillFirstPassenger does not overwrite a first traveler already flagged as logged member. Fresh creation should still produce the same blank travelers and the single-adult infant link as today.

@@ -52,11 +52,20 @@
 
   @Inject PassengersPresenter presenter;
 
+  private static final String STATE_TRAVELER_LIST = "state_traveler_list";
+  private static final String STATE_DEFAULTS_APPLIED = "state_defaults_applied";
+
   /**
    * Shared with the adapter through setItemList and edited in place by this fragment. Adapter
-   * positions match indices here: adults first, then children, then infants.
+   * positions match indices here: adults first, then children, then infants. The list is saved in
+   * onSaveInstanceState and restored in onCreate, so entered values survive recreation.
    */
   private List<AirTravelerModel> travelerList = new ArrayList<>();
+  /**
+   * True once setDefaults has written the default country and phone code into the travelers.
+   * Later setDefaults calls, for example after the view is recreated, leave the travelers alone.
+   */
+  private boolean defaultsApplied;
   private Date firstFlightDate;
   private Date lastFlightDate;
   private LinearLayoutManager mLayoutManager;
@@ -107,6 +116,12 @@
 
     adultList = new ArrayList<>();
 
+    // A recreated fragment gets back the travelers as the user left them instead of blank ones.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVELER_LIST)) {
+      restoreTravelers(savedInstanceState);
+      return;
+    }
+
     // Initializes the list with given adults, childs and infants
     for (int i = 0; i < adultCount; i++) {
       AirTravelerModel traveler = new AirTravelerModel();
@@ -134,6 +149,22 @@
         traveler.parentSequence = 1;
       }
       travelerList.add(traveler);
+    }
+  }
+
+  /**
+   * Puts back the travelers saved in onSaveInstanceState, including everything already entered,
+   * and rebuilds adultList from the restored adults so parent selection offers the same choices.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreTravelers(@NonNull Bundle savedInstanceState) {
+    travelerList =
+        (List<AirTravelerModel>) savedInstanceState.getSerializable(STATE_TRAVELER_LIST);
+    defaultsApplied = savedInstanceState.getBoolean(STATE_DEFAULTS_APPLIED);
+    for (AirTravelerModel traveler : travelerList) {
+      if (traveler.passengerType == PassengerType.ADLT) {
+        adultList.add(String.valueOf(traveler.arraySequence));
+      }
     }
   }
 
@@ -186,12 +217,16 @@
 
   @Override public void setDefaults(String country, String phoneCode,
       String language, String nationalIdCountry, boolean nationalIdNeeded) {
-    // Overwrites nationality, nationality code and phone code for every traveler, including any
-    // values already entered.
-    for (AirTravelerModel traveler : travelerList) {
-      traveler.nationality = country;
-      traveler.phoneCountryCode = phoneCode;
-      traveler.nationalityCode = nationalIdCountry;
+    // The first call overwrites nationality, nationality code and phone code for every traveler,
+    // including any values already entered. Later calls, including those after the view or the
+    // fragment is recreated, keep the travelers as they are and only set up the adapter.
+    if (!defaultsApplied) {
+      for (AirTravelerModel traveler : travelerList) {
+        traveler.nationality = country;
+        traveler.phoneCountryCode = phoneCode;
+        traveler.nationalityCode = nationalIdCountry;
+      }
+      defaultsApplied = true;
     }
     adapter.setDefaultCountry(country);
     adapter.setNationalIdNeeded(nationalIdNeeded);
@@ -202,9 +237,12 @@
   /**
    * Fills only the first traveler, and only if it is an adult, marking it as the logged-in member
    * with earnMiles switched on. get(0) assumes at least one traveler; an empty list throws here.
+   * Does nothing when the first traveler is already marked as the logged-in member, so a repeated
+   * call after recreation keeps the user's edits to that row.
    */
   @Override public void fillFirstPassenger(MemberModel memberModel, String countryName) {
-    if (travelerList.get(0).passengerType == PassengerType.ADLT) {
+    if (travelerList.get(0).passengerType == PassengerType.ADLT
+        && !Boolean.TRUE.equals(travelerList.get(0).loggedMember)) {
       travelerList.get(0).nameTitle = memberModel.getTitle();
       travelerList.get(0).firstName = memberModel.getName();
       travelerList.get(0).surname = memberModel.getSurname();
@@ -285,6 +323,14 @@
     }
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // travelerList is an ArrayList, so the cast holds. Saving it keeps everything entered so far
+    // when the activity is recreated, for example on rotation or after the process is killed.
+    outState.putSerializable(STATE_TRAVELER_LIST, (Serializable) travelerList);
+    outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied);
+  }
+
   @Override public void onDestroyView() {
     // The presenter drops its view before super tears down the bound views.
     presenter.destroyView();
